The account-details reply is turned into the account list exactly as the server sends it. An accounts entry with no account number still becomes an AccountItem and a blank stored number. An account number that appears twice shows up twice in both the list and the stored numbers. Screens that offer these accounts for selection then show blank or repeated rows.

Callers should be able to ask for a cleaned list instead. That list drops entries without a usable number and keeps only the first occurrence of each number. The existing way of creating the callback must behave exactly as it does today.

Today, when the status of the first item element is exactly "0", onSuccess collects every accounts element. For each one it reads the account, default-credit, default-debit, va and ifsc texts and builds an AccountItem from them. It also appends the account text to appAccountNumbersList. Both lists then go out: the numbers through DeviceInfo.setAccountNumbers, and the items through callback.onCardsLoaded. Nothing between reading the account text and adding it to both lists checks that text. Whatever the server sends, including an empty number or a number it already sent, passes through unchanged.

The cause is simple. The loop treats each accounts element as one account, whether or not it carries anything that identifies one. An element without an account child probably gives back null or an empty string from parser.getElementText, depending on how XmlParser handles a missing child, which I still have to check. Either way the result becomes a real entry in the delivered list and in the stored numbers. A repeated element for the same account gives two entries that the listener cannot tell apart.

I don't want to change what the existing caller gets. PaymentSdkFlow builds the callback with the two-argument constructor. Its listener, and anything that reads the numbers back from DeviceInfo, may rely on seeing every element. So the clean-up is opt-in. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the flag set to false. A caller that wants the cleaned list passes true. With false, the loop does exactly what it does now.

One alternative the code suggests is to filter afterwards: build both lists as today, then strip bad entries from each. That would mean walking two parallel lists and removing matching positions from both. It is easy to get wrong, and it breaks the property the existing comment promises, that both lists keep the same order and length. Deciding inside the loop, before either list is touched, keeps that property for free. A skipped element reaches neither list. A kept element reaches both, in the order the server sent it.

Another alternative is to drop unusable entries only from the stored numbers and still hand every AccountItem to the listener. That would make the two lists disagree, which is worse than today. I keep the two outputs in lockstep.

For the check itself I add a small private static method, isUsableAccount. It takes the account text and a set of numbers already seen. A null text or one that trims to zero length is unusable. Otherwise the trimmed text is the key, and the method returns the result of adding it to the set. Set.add returns false when the key is already present, so the first occurrence wins and later repeats are dropped. I compare on the trimmed value so that a stray space around a number does not defeat the duplicate check. The AccountItem and the stored number still receive the text exactly as parsed, so a kept entry looks the same as it does today. I use length() == 0 rather than isEmpty to match the payload.length()>0 style already in this method.

The set is a HashSet created just inside the nodeList != null block. That way it starts fresh for every reply and exists only while the loop runs. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The set is created even when the flag is off, but it is then never touched, because the condition short-circuits on skipUnusableAccounts before isUsableAccount is called.

While in the loop, I read the account text once and reuse it. Today the same element is asked for its account child twice, once for the AccountItem and once for the numbers list. Using the already-read value gives the same string and removes the second lookup. It also guarantees that the number checked by isUsableAccount is exactly the number that gets stored.

Take a payload whose first item has status "0", followed by three accounts elements with account values "1001", an empty string and "1001". Under the present lines, onCardsLoaded receives three AccountItems and DeviceInfo.setAccountNumbers receives "1001", "" and "1001". Under the new lines with the two-argument constructor, the result is the same three entries. With the flag set to true, the empty entry fails the blank check and the third entry fails the duplicate check, so onCardsLoaded receives one AccountItem for "1001" and the stored numbers are just "1001".

A second case: with the flag on, if the account values are " 2002" and "2002", only the first is kept, and it is stored as " 2002", untrimmed. If every element is skipped, both lists are empty. The existing flow already delivers empty lists when there are no accounts elements, so the listener sees the same shape as an account-less reply rather than a failure. That seems right: the reply itself was successful. Non-zero status codes, null or empty payloads, exceptions, onNoResponse and onCompromised are untouched.

Comments that the change would make false need care. The header gains a short paragraph describing the opt-in behaviour and noting that the default constructor keeps every element. The loop comment now speaks of each kept element becoming one AccountItem. The comment before setAccountNumbers now says the lists are also empty when every element is skipped. The new field carries a brief comment on what it controls.

A test should pin down four things. First, with the default constructor, blank and repeated numbers are still delivered in order. Second, with the flag on, blank and null numbers are dropped. Third, with the flag on, repeats, including ones that differ only by surrounding whitespace, keep only the first occurrence, with its original text. Fourth, the AccountItem list and the stored number list always have the same length and order, including the all-skipped case where both are empty and onCardsLoaded still fires.

@@ -5,6 +5,10 @@
  * parsing, so the listener sees it even when the status later turns out to be a failure. On status
  * "0" the account numbers are also stored through DeviceInfo.setAccountNumbers. Any other status,
  * a null or empty payload, or any exception ends in onCardsFailed.
+ * When the callback is created with skipUnusableAccounts set, accounts elements whose account value
+ * is missing or blank are dropped, and an account number that already appeared earlier in the
+ * payload is dropped as well, so the first occurrence wins. The two-argument constructor keeps
+ * every element exactly as the server sent it.
  */
 package com.fenvenex.isdk;
 
@@ -15,7 +19,9 @@
 import com.fenvenex.isdk.utils.XmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,10 +30,18 @@
 class AccountDetailsCallback implements WebServiceCallback {
   private final Context context;
   private final CardListCallback callback;
+  // When true, accounts elements without a usable account number, and repeats of a number that
+  // was already delivered, are left out of both the AccountItem list and the stored numbers.
+  private final boolean skipUnusableAccounts;
 
   AccountDetailsCallback(Context context, CardListCallback callback) {
+    this(context, callback, false);
+  }
+
+  AccountDetailsCallback(Context context, CardListCallback callback, boolean skipUnusableAccounts) {
     this.context = context;
     this.callback = callback;
+    this.skipUnusableAccounts = skipUnusableAccounts;
   }
 
   @Override
@@ -71,23 +85,29 @@
             ArrayList<AccountItem> appAccountList = new ArrayList<>();
             
             if(nodeList != null){
-              // Each accounts element becomes one AccountItem, and its account value is also added
-              // to the number list, so both lists keep the same order and length.
+              // Account numbers already delivered, compared after trimming; only consulted when
+              // skipUnusableAccounts is set.
+              Set<String> seenAccountNumbers = new HashSet<>();
+              // Each accounts element that is kept becomes one AccountItem, and its account value
+              // is also added to the number list, so both lists keep the same order and length.
               for(int i = 0; i < nodeList.getLength(); i++){
                 element = (Element) nodeList.item(i);
                 String account = parser.getElementText(element, "account");
+                if(skipUnusableAccounts && !isUsableAccount(account, seenAccountNumbers)) {
+                  continue;
+                }
                 String defaultCredit = parser.getElementText(element, "default-credit");
                 String defaultDebit = parser.getElementText(element, "default-debit");
                 String accountVa = parser.getElementText(element, "va");
                 String ifsc = parser.getElementText(element, "ifsc");
                 AccountItem appInfo = new AccountItem(account, defaultCredit, defaultDebit, accountVa, ifsc);
                 appAccountList.add(appInfo);
-                appAccountNumbersList.add(parser.getElementText(element, "account"));
+                appAccountNumbersList.add(account);
               }
               }
             // The account numbers are stored before onCardsLoaded fires, so the listener can read
-            // them from DeviceInfo. With no accounts elements, both lists are empty and are still
-            // delivered.
+            // them from DeviceInfo. With no accounts elements, or when every element is skipped,
+            // both lists are empty and are still delivered.
             DeviceInfo.setAccountNumbers(appAccountNumbersList);
             callback.onCardsLoaded(appAccountList);
             
@@ -120,4 +140,17 @@
     PaymentSdkFlow.hideProgressDialog();
     callback.onCompromised();
   }
+
+  private static boolean isUsableAccount(String account, Set<String> seenAccountNumbers) {
+    // A missing or blank number cannot be stored or shown, so the element is dropped.
+    if(account == null) {
+      return false;
+    }
+    String key = account.trim();
+    if(key.length() == 0) {
+      return false;
+    }
+    // Set.add returns false for a number already seen, so only the first occurrence is kept.
+    return seenAccountNumbers.add(key);
+  }
 }
